A screen that starts a request from the bottom button has no safe way to show that work is under way. It can swap the label and block taps by hand, but it must then remember the old label and clickable state. Any later call that changes either one also breaks the interim display and can re-enable the button mid-request. Let a screen put the button into a busy state with an optional interim label, ask whether it is busy, and end that state. Label or clickable changes made meanwhile should appear afterwards. Screens that never use this see no difference.

The layout holds a label and a clickable state, and today each setter writes straight through to the views. setBottomButtonSelected pushes its argument into flBottom as selected, enabled and alpha behaviour, and setButtonText pushes its argument into tvBottom. That is fine as long as the button has only one thing to say at a time. It stops being fine when a tap starts something slow and the button has to say something temporary.

The closest a screen gets now is the two-argument setButtonText, called with an interim text and false. That does block taps and change the label, but it overwrites the resting values instead of covering them. To get back, the screen has to know what the label was and whether the button was clickable. The label can be read through getBinding, which is awkward, and every screen would have to repeat the same bookkeeping.

The worse part is what happens in between. Say the label is "Apply", the button is clickable, and the screen calls setButtonText("Sending", false). While the request runs, a form check calls setBottomButtonSelected(true) because the fields are still valid. Under the present lines flBottom becomes enabled again at once, still labelled "Sending", and a second tap reaches the click listener. Nothing in the class knows that this interim period exists, so nothing can hold the button back.

The root cause is that the wish and the display are the same thing here. The isSelected field starts as true, yet setBottomButtonSelected never stores into it, so after the first call the field no longer says what was last asked for. buttonText is kept up to date by the setters, but only when a text passes the empty check. What I need is a remembered resting state plus a flag that says the interim state is covering it.

So I give the class a buttonBusy flag and an idleText field, and I make setBottomButtonSelected record its argument in isSelected. The actual write to flBottom moves into one private method, applyBottomButtonState, which computes isSelected && !buttonBusy and hands that single value to the three existing calls. When the button is not busy the value equals the argument, so existing callers get exactly the selected, enabled and alpha values they get now.

With the same example, setButtonBusy("Sending") stores "Apply" in idleText, shows "Sending" and makes the computed value false. The form check then calls setBottomButtonSelected(true): isSelected becomes true, the computed value stays false, and flBottom stays disabled. When the screen calls clearButtonBusy, "Apply" comes back and the computed value is true, so the button takes taps again without the screen having remembered anything.

Labels need the same treatment. Take "Save" with an interim "Saving", and a caller that runs setButtonText("Done", false) before the work ends. Today "Done" replaces "Saving" immediately. In the new form "Saving" stays on screen, idleText becomes "Done" and isSelected becomes false, so ending the busy state shows "Done" on a button that is not clickable. The two-argument version can simply call the one-argument version first and then set the clickable state, which keeps the busy rule for text in one place.

I take the resting label from tvBottom.getText() and not from buttonText. buttonText can be null when nobody has supplied a text, while the text view may well carry a label of its own, probably from the layout resource. Restoring from buttonText would then blank the button or need a special case. Reading the view also picks up a label that a screen set through getBinding before going busy, which is why idleText is a CharSequence.

Repeated calls need care. If setButtonBusy read the label every time, a second call with "Still sending" would store "Sending" as the resting label and lose "Apply" for good. The capture therefore happens only on the way from idle to busy, and a later call just changes the interim text. A null or empty interim text leaves whatever label is showing, matching the rule setButtonText already follows. clearButtonBusy on an idle button returns early, since idleText is null then and writing it would wipe the label.

I considered an overload of setBottomButtonSelected with an extra flag, or a boolean setter that also takes the text. Both leave an argument that means nothing in one direction, because there is no interim text to give when the work ends. Two verbs, one to enter and one to leave, read more clearly at the call site, and isButtonBusy lets a screen check the state without keeping its own copy.

The plus icon stays out of this. setShowPlus keeps working directly on the text view during the busy period, so a screen that wants the icon gone while it works can still hide it and show it again. Hiding it automatically would mean restoring drawables I did not set, and the safe way to do that probably depends on how the layout declares them. setButtonEnabled likewise touches only tvBottom's enabled state, as before; only its remark about what governs the container needs to mention the busy state. The click listener is also left in place, because a disabled container is enough to stop taps.

One limit is worth stating in the method comment. A screen that writes to the views through getBinding during the busy period bypasses the remembered values, and ending the busy state overwrites its label and its enabled state. I see no reasonable way to intercept that, and the setters cover the same ground. The class header also claims that the later setters change the views directly, which stops being true for the label and clickable state while busy, so that sentence has to change too.

Tests should pin down the round trip first: label and enabled state return after a busy period, both for a clickable button and for one that was unselected. Then come setBottomButtonSelected(true) during busy, which must leave flBottom disabled until the end, and setButtonText during busy, which must surface only afterwards. Two busy calls in a row should still restore the first label, an empty interim text should keep the current one, and ending an idle button should change nothing. A plain setBottomButtonSelected without any busy call should behave exactly as now.

@@ -2,8 +2,10 @@
  * Wraps an inflated one-button binding so a screen can set the bottom button's label, text size,
  * plus icon and clickable state, either from XML attributes or from code. The XML constructor
  * reads the attributes into fields, and initView then applies them to the binding's text view and
- * container. The later setters change those same views directly. Click listeners set on the layout
- * are attached to the inner container, not to the layout itself.
+ * container. The later setters change those same views directly, except while the button is busy:
+ * then a new label or clickable state is only remembered, and it is applied when the busy state
+ * ends. Click listeners set on the layout are attached to the inner container, not to the layout
+ * itself.
  */
 package com.jz.sign.weight;
 
@@ -29,6 +31,10 @@
     private String buttonText;
     private float textSize = 0f;
     private boolean isSelected = true;
+    // While buttonBusy is true the views show the busy state. isSelected and idleText then hold
+    // what the button goes back to.
+    private boolean buttonBusy = false;
+    private CharSequence idleText;
 
 
     /**
@@ -78,11 +84,21 @@
      * 底部按钮 是否可点击
      */
     public void setBottomButtonSelected(boolean selected){
+        // The value is remembered even while busy, so it takes effect once the busy state ends.
+        isSelected = selected;
+        applyBottomButtonState();
+    }
+
+    /**
+     * A busy button is shown as unselected, whatever setBottomButtonSelected last asked for.
+     */
+    private void applyBottomButtonState(){
+        boolean active = isSelected && !buttonBusy;
         // The selected and enabled states always change together, so an unselected button also
         // stops reacting to taps.
-        binding.flBottom.setSelected(selected);
-        binding.flBottom.setEnabled(selected);
-        binding.flBottom.setChangeAlpha(selected);
+        binding.flBottom.setSelected(active);
+        binding.flBottom.setEnabled(active);
+        binding.flBottom.setChangeAlpha(active);
     }
 
     @Override
@@ -97,16 +113,19 @@
         // Null or empty text is ignored, and the previous label stays in place.
         if(!TextUtils.isEmpty(text)){
             buttonText = text;
-            binding.tvBottom.setText(text);
+            if(buttonBusy){
+                // The busy label stays on screen, and this text appears when the busy state ends.
+                idleText = text;
+            }else{
+                binding.tvBottom.setText(text);
+            }
         }
     }
 
     public void setButtonText(String text, boolean clickable){
-        if(!TextUtils.isEmpty(text)){
-            buttonText = text;
-            binding.tvBottom.setText(text);
-        }
-        // The clickable state is applied even when the text was ignored.
+        setButtonText(text);
+        // The clickable state is applied even when the text was ignored. While busy it is only
+        // remembered, like the text.
         setBottomButtonSelected(clickable);
     }
 
@@ -115,13 +134,52 @@
      */
     public void setButtonEnabled(boolean enabled){
         // Only the text view's enabled state changes here. The container stays as
-        // setBottomButtonSelected left it.
+        // setBottomButtonSelected or the busy state left it.
         binding.tvBottom.setEnabled(enabled);
     }
 
 
     public SignInLayoutBottomOneButtonBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Marks the button as busy, for example while a request is running. It shows the given text
+     * and takes no taps until clearButtonBusy is called. With null or empty text the current
+     * label stays on screen. Calling this again while busy only changes the busy text.
+     * The plus icon and the click listener are left as they are. Label or enabled changes made
+     * through getBinding while busy are overwritten when the busy state ends.
+     */
+    public void setButtonBusy(String text){
+        if(!buttonBusy){
+            buttonBusy = true;
+            // The label is read from the view, because buttonText is empty when the label was
+            // not set through this class.
+            idleText = binding.tvBottom.getText();
+        }
+        if(!TextUtils.isEmpty(text)){
+            binding.tvBottom.setText(text);
+        }
+        applyBottomButtonState();
+    }
+
+    /**
+     * Ends the busy state. The label and the clickable state return to what they were before,
+     * or to what the setters asked for in the meantime.
+     */
+    public void clearButtonBusy(){
+        if(!buttonBusy){
+            // There is no remembered label to put back.
+            return;
+        }
+        buttonBusy = false;
+        binding.tvBottom.setText(idleText);
+        idleText = null;
+        applyBottomButtonState();
+    }
+
+    public boolean isButtonBusy(){
+        return buttonBusy;
     }
 
     public void setShowPlus(boolean show){
